The dialog tests only cover a single entity. Nothing shows that a later status updates the right row when several entities are in flight. Nothing shows that detaching the dialog from the shared dispatcher actually stops it receiving events, even though the file depends on that to keep tests apart.

The reflection helper, which another GUI test also uses, fails for any field that a superclass declares. That limits which windows can be inspected.

I want tests that pin down per-entity row updates and listener removal. I also want the helper to find inherited fields, with its own tests.

The file drives a progress dialog through the dispatcher singleton and reads the dialog's private state through a small static helper, `field`. The helper calls `getDeclaredField` on `owner.getClass()` only. Its own javadoc admits that a field declared in a superclass throws `NoSuchFieldException`.

That is a real limit, not a theoretical one. The helper is shared: the highlight test reads a `textPane` field from a frame through it. Any window built by extending another window class, with the text pane or table living in the parent, cannot be inspected at all. The fix is to start at the runtime class and step up through `getSuperclass()` until some class declares the name.

For the failure case I want the exception to stay what it is today. So I keep the first `NoSuchFieldException`, which is the one thrown for the object's own class. I rethrow it only after the whole chain, ending at `Object`, has been tried.

The loop always tries at least one class, so the kept exception is never null when it is thrown. Callers that find their field in the object's own class see exactly what they see today: same field, same value, same accessibility handling. The highlight test's two calls therefore keep working unchanged.

I considered changing the helper to use `getField` or to take the declaring class as a parameter. `getField` only sees public fields, and these tests read private ones. An extra class parameter would change the signature that the other test already calls with two arguments. Walking the chain keeps the call shape and only widens what succeeds.

To pin this down I add a tiny nested pair of classes: `Base` with a private `secret` set to "declared in Base", and an empty `Derived`. Today, `field(new Derived(), "secret")` asks `Derived` for the field and throws `NoSuchFieldException`. With the walk, `Derived` misses, `Base` declares it, and the call returns "declared in Base".

A second case asks for "noSuchField" on another `Derived` object and expects `NoSuchFieldException`. That guards against the walk quietly returning null or swallowing the miss. I use my own classes rather than a Swing class on purpose. Making a private field of a platform class accessible can be refused by the module system, and that would make the test depend on the JDK rather than on the helper.

On the dialog side, the existing table test fires STARTED then SUCCESS for one procedure and expects one row. That shows an update happens, but not that the update finds the right row. A dialog that always overwrote row 0, or the last row, would pass it.

So I add a case with two entities interleaved. It fires P1 STARTED, then P2 STARTED, then P1 SUCCESS. The expected table has two rows in arrival order. Row 0 is P1 with SUCCESS and "Conversion successful for : P1". Row 1 is P2, still STARTED with "Started conversion for : P2". The ordering assumption follows from the dialog most probably appending rows to its `DefaultTableModel` as new keys arrive; I still have to check that when I run it. Checking the message column on both rows catches an update that changes the status but leaves a stale message.

The header explains why every table test removes the listener in `finally`: so the singleton never feeds a disposed dialog into later tests. Nothing actually verifies that removal works. I add a case that fires P1 STARTED while registered, removes the dialog, and then fires P2 STARTED and P1 SUCCESS. The table must still hold exactly one row, P1 with status STARTED. If removal were broken, the table would show two rows or a SUCCESS status for P1.

These later fires go through the singleton with no dialog attached. That is harmless, and it is exactly the situation the cleanup is meant to produce. The existing tests read the model right after `dispatch` returns, so delivery is evidently synchronous, and the new cases rely on that in the same way.

Both new dialog tests need the model, so I add a `rows` helper that casts `field(dialog, "tableModel")` to `DefaultTableModel`. I also use it in the first test in place of its inline cast, so all three read the model one way. Every existing assertion stays as it is, and nothing is loosened. The progress-window test and the null-message rendering test are untouched.

Finally, the file's header comment says "The two table tests". That becomes false with four dialog tests, so I reword it to cover the table tests generally. I also mention that one of them checks removal, and that the reflection helper now has its own checks for superclass fields. I update the helper's javadoc to describe the walk and when the exception is still thrown.

@@ -1,10 +1,12 @@
 /*
  * Checks that migration events sent through the shared dispatcher singleton reach a progress
- * dialog's table, and that the progress window can be closed once its summary is shown. The two
- * table tests register the dialog as a listener, fire events built by fire, and remove the
- * listener in finally so the singleton never keeps feeding a disposed dialog into later tests.
- * Table contents are read back through reflection on the dialog's fields named tableModel and
- * table, then checked cell by cell.
+ * dialog's table, and that the progress window can be closed once its summary is shown. The table
+ * tests register the dialog as a listener, fire events built by fire, and remove the listener in
+ * finally so the singleton never keeps feeding a disposed dialog into later tests; one of them
+ * checks that removal by firing further events after it. Table contents are read back through
+ * reflection on the dialog's fields named tableModel and table, then checked cell by cell, and
+ * the reflection helper itself is checked against a small class pair so that fields declared in a
+ * superclass are found too.
  */
 package com.adventnet.swissql.gui;
 
@@ -31,13 +33,24 @@
 public class MigrationProgressDialogTest {
 
     /**
-     * getDeclaredField searches only the object's own class, so a field declared in a superclass
-     * would throw NoSuchFieldException here; setAccessible lets the test read a private field.
+     * getDeclaredField searches one class at a time, so the lookup starts at the object's own class
+     * and moves up through its superclasses until one declares the field; only when no class in the
+     * chain declares it is the NoSuchFieldException from the object's own class thrown.
+     * setAccessible lets the test read a private field.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                if (missing == null)
+                    missing = e;
+            }
+        }
+        throw missing;
     }
 
     /**
@@ -53,6 +66,17 @@
         MigrationEventDispatcher.getInstance().dispatch(new MigrationEvent(param));
     }
 
+    static DefaultTableModel rows(MigrationProgressDialog dialog) throws Exception {
+        return (DefaultTableModel) field(dialog, "tableModel");
+    }
+
+    static class Base {
+        private String secret = "declared in Base";
+    }
+
+    static class Derived extends Base {
+    }
+
     @Test
     public void eventThroughDispatcherAddsAndUpdatesRow() throws Exception {
         MigrationProgressDialog dialog = new MigrationProgressDialog(null, false);
@@ -63,7 +87,7 @@
         } finally {
             MigrationEventDispatcher.getInstance().removeMigrationListener(dialog);
         }
-        DefaultTableModel rows = (DefaultTableModel) field(dialog, "tableModel");
+        DefaultTableModel rows = rows(dialog);
         // Two events for the same type and name give one row, not two: the SUCCESS event updates
         // the row the STARTED event added, so the status and message cells hold the later values.
         assertEquals(1, rows.getRowCount());
@@ -71,6 +95,49 @@
         assertEquals("P1", rows.getValueAt(0, 1));
         assertEquals(MigrationStatus.SUCCESS, rows.getValueAt(0, 2));
         assertEquals("Conversion successful for : P1", rows.getValueAt(0, 3));
+        dialog.dispose();
+    }
+
+    @Test
+    public void laterStatusUpdatesOnlyTheMatchingRow() throws Exception {
+        MigrationProgressDialog dialog = new MigrationProgressDialog(null, false);
+        MigrationEventDispatcher.getInstance().addMigrationListener(dialog);
+        try {
+            fire(EntityType.PROCEDURE, "P1", MigrationStatus.STARTED, "Started conversion for : P1");
+            fire(EntityType.PROCEDURE, "P2", MigrationStatus.STARTED, "Started conversion for : P2");
+            fire(EntityType.PROCEDURE, "P1", MigrationStatus.SUCCESS, "Conversion successful for : P1");
+        } finally {
+            MigrationEventDispatcher.getInstance().removeMigrationListener(dialog);
+        }
+        DefaultTableModel rows = rows(dialog);
+        // Rows keep arrival order; the SUCCESS event for P1 updates the first row and leaves the
+        // row for P2 exactly as its own STARTED event left it.
+        assertEquals(2, rows.getRowCount());
+        assertEquals("P1", rows.getValueAt(0, 1));
+        assertEquals(MigrationStatus.SUCCESS, rows.getValueAt(0, 2));
+        assertEquals("Conversion successful for : P1", rows.getValueAt(0, 3));
+        assertEquals("P2", rows.getValueAt(1, 1));
+        assertEquals(MigrationStatus.STARTED, rows.getValueAt(1, 2));
+        assertEquals("Started conversion for : P2", rows.getValueAt(1, 3));
+        dialog.dispose();
+    }
+
+    @Test
+    public void removedDialogReceivesNoFurtherEvents() throws Exception {
+        MigrationProgressDialog dialog = new MigrationProgressDialog(null, false);
+        MigrationEventDispatcher.getInstance().addMigrationListener(dialog);
+        try {
+            fire(EntityType.PROCEDURE, "P1", MigrationStatus.STARTED, "Started conversion for : P1");
+        } finally {
+            MigrationEventDispatcher.getInstance().removeMigrationListener(dialog);
+        }
+        // Once removed, neither a new entity nor an update to the existing one may reach the table.
+        fire(EntityType.PROCEDURE, "P2", MigrationStatus.STARTED, "Started conversion for : P2");
+        fire(EntityType.PROCEDURE, "P1", MigrationStatus.SUCCESS, "Conversion successful for : P1");
+        DefaultTableModel rows = rows(dialog);
+        assertEquals(1, rows.getRowCount());
+        assertEquals("P1", rows.getValueAt(0, 1));
+        assertEquals(MigrationStatus.STARTED, rows.getValueAt(0, 2));
         dialog.dispose();
     }
 
@@ -111,4 +178,14 @@
         progress.dispose();
         assertFalse(showing);
     }
+
+    @Test
+    public void fieldReadsPrivateFieldDeclaredInSuperclass() throws Exception {
+        assertEquals("declared in Base", field(new Derived(), "secret"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillFailsForNameNoClassDeclares() throws Exception {
+        field(new Derived(), "noSuchField");
+    }
 }
